One-round bomb-enemy quests forget everything at the end of a round. When a round ends without reaching the target, reset zeroes the kill count, so a player who came within one kill of finishing sees exactly the same zero progress as one who never tried. We want the quest to remember the best count reached in a single round, both as a number and as a capped percentage, so the quest screen can show how close the player has come. Current progress, completion, descriptions and saved values must behave exactly as they do now.

Today the quest keeps a single counter, killAmount. onBombEnemyKilled increments it unless isDead is set, and latches isCompleted once the count reaches amountTargeted. reset zeroes both killAmount and isCompleted when oneRound is true, and always clears isDead. For a one-round quest, the count from a failed round therefore disappears at the next reset. getAmountCompleted and getPercentCompleted only ever describe the round in progress, and nothing else in the quest holds the earlier figure.

The program builds this quest two ways. There is an overall variant with oneRound false and a one-round variant with oneRound true, and both are created through the three-argument constructor. Only the one-round variant has the gap. The overall variant never loses its count, so its best count and its current count are the same number.

I want a second counter, bestRoundKillAmount, that records the highest killAmount seen. It rises inside onBombEnemyKilled right after the increment, and only when the new count is higher. That places it after the isDead guard, so kills made after a death still change nothing, matching how killAmount behaves. reset does not touch the new counter. That is the whole point: a one-round quest starts its next round at zero while its best attempt survives. reset itself needs no change, but the class header describes what reset clears, so I extend that comment to say the best single-round count is kept.

One alternative the code suggests is to stop zeroing killAmount in reset and compare rounds from there. That would break getPercentCompleted and the completion latch for one-round quests, which must start each round from nothing. Another is to persist the best count through the five-argument constructor alongside isCompleted and killAmount. That constructor mirrors saved values, though, and adding a parameter would change what the save and load code passes and stores. I keep the new counter in memory only. When the five-argument constructor restores a killAmount, bestRoundKillAmount starts from that same value, because a restored in-progress count is at least as good as any round the quest knows about. The three-argument constructor leaves it at zero, which is correct for a fresh quest.

setKillAmount also writes killAmount directly, probably from loading or debugging code. The best count takes the larger of its current value and the new count, so it never goes down. Setting a lower value, for example after a load that restores an older count, leaves the remembered best alone. For an overall quest this means the best can stay above killAmount if someone lowers the count through setKillAmount. That is the honest reading of "best reached", and in normal play the two stay equal.

For display I expose two getters. getBestRoundKillAmount returns the raw count. It can exceed amountTargeted, just as getAmountCompleted can, because kills keep counting after completion until a death. getBestRoundPercentCompleted uses the same expression as getPercentCompleted: float division so fractions survive, capped with Math.min at 100. The two percentages then read alike on screen. If amountTargeted were zero, both would run into the same float division by zero. I am not changing that, because getPercentCompleted already has the same property and targets come from chapter constants.

Take a one-round quest with a target of 5. The player kills 3 bomb enemies, then dies. killAmount is 3 and isDead is true. Further kills return false and leave both counters at 3. After reset, killAmount is 0, getPercentCompleted is 0, and isCompleted is false, all as today. The new getBestRoundKillAmount returns 3 and getBestRoundPercentCompleted returns 60. In the next round the player kills 2. killAmount is 2, and the best stays 3 because 2 is not higher. In a later round the player kills 6. The quest completes at 5, as before. The best becomes 6 and its percentage is 120 capped to 100.

Take the overall quest with a target of 8 and a restored killAmount of 4 through the five-argument constructor. Before this change, getAmountCompleted is 4 and nothing else exists. After it, the best count also starts at 4. Each kill raises both counters together, and reset leaves both in place since oneRound is false.

Nothing a caller uses today changes. onBombEnemyKilled returns the same values in every case. getAmountCompleted, getPercentCompleted, isCompleted, getDescription and computeDescription are untouched, so the chapter's description and creator entries compile and behave as they do now. The constructors keep their signatures. The new getters are public methods on this class only, not overrides, so BaseQuest and sibling quests need nothing.

A test should pin down several things. The best count survives reset on a one-round quest while killAmount returns to zero. It does not rise from kills made after onDeath. It does not fall when a later round ends lower, or when setKillAmount is given a smaller value. The five-argument constructor seeds it from the restored killAmount. getBestRoundPercentCompleted gives 60 for 3 of 5 and caps at 100 for 6 of 5.

@@ -1,7 +1,9 @@
 /*
  * Tracks bomb-enemy kills toward a target and reports completion from each kill callback. Once
  * onDeath has run, kills stop counting until reset clears that flag. Reset zeroes the count and
- * completion only for one-round quests, so other quests keep their progress across rounds.
+ * completion only for one-round quests, so other quests keep their progress across rounds. The
+ * best count reached in a single round is never cleared by reset, so a one-round quest still
+ * knows how close its best attempt came after its current count has gone back to zero.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -21,6 +23,13 @@
     private boolean isCompleted;
     private int killAmount;
 
+    /**
+     * Highest kill count reached within a single round. Only one-round quests lose their count on
+     * reset, so for them this keeps the best attempt visible; for other quests it follows
+     * killAmount. It is not part of the saved values and starts from whatever count is restored.
+     */
+    private int bestRoundKillAmount;
+
     QuestKillXBombEnemy() {
     }
 
@@ -31,6 +40,7 @@
         this.oneRound = oneRound;
         this.isCompleted = isCompleted;
         this.killAmount = killAmount;
+        this.bestRoundKillAmount = killAmount;
     }
 
 
@@ -42,6 +52,8 @@
 
     void setKillAmount(int killAmount) {
         this.killAmount = killAmount;
+        // The best count never goes down, even when a lower count is set.
+        this.bestRoundKillAmount = Math.max(bestRoundKillAmount, killAmount);
     }
 
     @Override
@@ -57,6 +69,9 @@
             return isCompleted;
         }
         killAmount++;
+        if (killAmount > bestRoundKillAmount) {
+            bestRoundKillAmount = killAmount;
+        }
         // Completion latches: once the count reaches the target, every later call returns true,
         // including for counts beyond it.
         if (killAmount >= amountTargeted) {
@@ -88,6 +103,22 @@
         return Math.min(100, killAmount * 100 / (float) amountTargeted);
     }
 
+    /**
+     * Returns the highest kill count reached in a single round. Like the current count it may
+     * exceed the target, since kills keep counting after completion until a death.
+     */
+    public int getBestRoundKillAmount() {
+        return bestRoundKillAmount;
+    }
+
+    /**
+     * Returns the best single-round count as a percentage of the target, computed and capped the
+     * same way as the current percentage, so 3 of 5 gives 60 and 6 of 5 gives 100.
+     */
+    public float getBestRoundPercentCompleted() {
+        return Math.min(100, bestRoundKillAmount * 100 / (float) amountTargeted);
+    }
+
     @Override
     public String getDescription() {
         return computeDescription(amountTargeted, oneRound);
